Three export settings can be read but never set. The KML writer asks the export object for a description, and the shapefile writer asks whether to keep the layer name and which coordinate system to write as .prj. The object gives callers no way to supply any of them, so every KML export has no description, every shapefile name gets the export date appended, and the .prj always falls back to the collection's own system. Callers should be able to choose these three settings. Exports that leave them unset should behave exactly as they do today.

The object is a plain holder: private fields, each with a getter and, almost always, a setter that callers use before handing the object to ExportAsyncTask. Three fields break that pattern. `description` has `getDescription` but no setter. `keppLayerName` has only `isKeppLayerName`, and `spatialReferenceInfo` has only `getSpatialReferenceInfo`. Nothing else in the class assigns them, and the constructor is empty. So they hold their Java defaults forever: null, false and null.

Those getters do have readers. ToKML passes `getDescription()` into the description element's text content. ToSHPFile checks `isKeppLayerName() == true` to decide whether to keep the file name as given. It also checks `getSpatialReferenceInfo() == null || ...` to decide whether to use the collection's own coordinate system for the .prj. Every one of those branches is therefore fixed today. The KML description always gets null, the shapefile name always takes the export date, and the .prj always follows the collection. The options are documented on the fields, but a caller cannot switch them on. That is the gap. The writers already support the behaviour, and only the way in is missing.

The fix is three setters in the same shape as the others: `setDescription(String)`, `setKeppLayerName(boolean)` and `setSpatialReferenceInfo(SpatialRefInfo)`. Each one just assigns the field. I considered adding constructor parameters or a single "shapefile options" setter that takes both the flag and the reference. Both would break the pattern the rest of the class follows. ExportFeaturesAsyncTask builds the object with `new ExportObject()` and a run of setters, so individual setters fit how the object is already filled. They also leave the empty constructor, and every current call, untouched.

I also thought about validating the reference in `setSpatialReferenceInfo`, for example by rejecting codes for which `isSupportedEPSGCode` returns false. The header comment states plainly that nothing is validated here, and ToSHPFile already handles null and SRID 0 itself. Rejecting values in the holder would change that contract and could hide a setting from the writer that decides what to do with it. The setter stays a plain assignment, and its comment points out that null or SRID 0 still means the collection's own system.

The misspelt name `keppLayerName` stays as it is. ToSHPFile calls `isKeppLayerName`, and renaming the getter would break it. The new setter follows the same spelling so that the pair reads consistently as a bean property. A correctly spelt alias would only add a second name for one setting.

The field comments need small corrections now that the fields can be set. `description` gets a comment saying the KML writer uses it. The comments on `keppLayerName` and `spatialReferenceInfo` gain a note about what the default means: false appends the export date, and null uses the collection's own system. That makes it clear an object that never calls the new setters keeps today's behaviour. The class header already says the object is filled through setters, and now that is true of every field.

Two examples. Take a shapefile export with file name "tracks". Today `isKeppLayerName()` returns false, so ToSHPFile takes the branch that appends the date from `getExportDate()`. After `setKeppLayerName(true)` the same export takes the other branch and keeps "tracks" as given. Without that call the result is unchanged. Now take a KML export where the caller wants the description "Survey 2". Today `getDescription()` returns null whatever the caller does. After `setDescription("Survey 2")` it returns "Survey 2", and ToKML writes that text into the document description.

The edge cases are just the defaults. Passing null to `setDescription` or `setSpatialReferenceInfo` restores exactly the state a fresh object has, and passing false to `setKeppLayerName` does the same for the flag. A test should pin three things. A new object still reports null, false and null for the three getters. Each setter's value comes back unchanged from its getter, including that `getSpatialReferenceInfo` returns the very instance that was set. Setting a value and then resetting it to the default gives the fresh-object result again.

@@ -24,6 +24,9 @@
      * Display name of the export (KML/GPX document name).
      */
     private String name;
+    /**
+     * Text the KML writer puts into the document description.
+     */
     private String description;
     /**
      * Milliseconds since the epoch.
@@ -60,11 +63,13 @@
      */
     private FeatureCollection exportData;
     /**
-     * Shapefile: keep the file name as given (otherwise the export date is appended).
+     * Shapefile: keep the file name as given (otherwise the export date is appended). False
+     * until setKeppLayerName is called, so the date is appended by default.
      */
     private boolean keppLayerName;
     /**
      * Shapefile: the coordinate system written as .prj; null or SRID 0 means the collection's own.
+     * Null until setSpatialReferenceInfo is called.
      */
     private SpatialRefInfo spatialReferenceInfo;
     /**
@@ -103,6 +108,13 @@
         return description;
     }
 
+    /**
+     * Sets the KML document description; null leaves it as a new object has it.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public long getExportDate() {
         return exportDate;
     }
@@ -195,8 +207,23 @@
         return keppLayerName;
     }
 
+    /**
+     * Shapefile: true keeps the file name as given, false appends the export date.
+     */
+    public void setKeppLayerName(boolean keppLayerName) {
+        this.keppLayerName = keppLayerName;
+    }
+
     public SpatialRefInfo getSpatialReferenceInfo() {
         return spatialReferenceInfo;
+    }
+
+    /**
+     * Shapefile: the coordinate system to write as .prj. Not validated here; null or SRID 0
+     * still means the collection's own.
+     */
+    public void setSpatialReferenceInfo(SpatialRefInfo spatialReferenceInfo) {
+        this.spatialReferenceInfo = spatialReferenceInfo;
     }
 
     /**
